The result screen never tells players when a round has moved them forward. When a new best score is saved, the best-score field just shows a number, with nothing to set it apart from a round that changed nothing. The rank field likewise gives no sign that this round lifted the player past one or more rank thresholds. Players should see at a glance when the best score was actually saved. They should also see when that new best earned a better rank than their previous best. A round that saves nothing must look the same as it does today.

Today the screen reads the stored best once into `score`, before it decides anything. If `score < points`, it picks a message, animation and `levelLama`, then writes the padded points and level through `db2.update("user_info", values, "id_user LIKE ?", args)`. It then opens the database again, re-reads column 2 into `score`, puts that into `highest`, and runs a long if/else ladder on it. The ladder sets `rank` to the first minRank threshold met, or to "51" below `minRank50`. The only visual feedback for progress is the result message, its colour and the animation, and apart from the 700 to 849 animation those depend on this round's points alone. Nothing tells the player whether the stored best really changed or whether the rank improved.

Two facts are missing at the moment the rank is shown. The first is whether a new best was actually written. The second is what rank the player held before this round. `score` is overwritten by the second read, so the old best is gone by then. The `score < points` test alone is not enough to say "saved". The comment on the update already says a user without a matching row gets nothing written. `SQLiteDatabase.update` returns the number of rows it changed, so keeping that count is the honest signal. I will set `newBestSaved` only when it is above zero.

For the old best I keep a copy of `score` in `previousBest` right after the first read. That read stays as it is. When there is no row, `score` stays 0 and `previousBest` is 0 too, which maps to rank 51. With no row, though, `newBestSaved` can never become true, so that case never reaches the comparison.

Comparing ranks needs the rank of an arbitrary score, not just text placed into a TextView. The ladder only calls `rank.setText`, so it cannot answer the question for `previousBest`. I add a `rankThresholds` array that lists `minRank1` through `minRank50` in order. A small `rankFor(int)` walks it and returns the index plus one for the first threshold met, or the array length plus one, which is 51, when none is met. That is the same rule the ladder applies. Field initialisers run in declaration order and the array comes after the minRank fields, so it picks up their values.

I could replace the ladder with `rank.setText(String.valueOf(rankFor(score)))`. That would remove a hundred repetitive lines, and it is a tempting cleanup. Here it would mix a rewrite of the displayed-rank path into a change that only adds feedback. So I keep the ladder as it is and leave folding it in for a separate step. The duplication means the two must agree. A test should check `rankFor` at both sides of every threshold, for example 991 and 990, 915 and 914, 118 and 117, and compare the results with the ladder's text.

The feedback itself goes after the ladder. When `newBestSaved` is true, `highest` gets the same green `#9aea38` the file already uses for good results. If `rankFor(score) < rankFor(previousBest)`, meaning a lower number and so a better rank, `rank` turns green as well. When nothing is saved, neither text colour is touched, so those rounds keep the layout's colours exactly as today. The activity is created fresh for every result, so no colour needs resetting.

Take a stored best of 860 and a round of 900. Today the update runs, `highest` shows 900 and `rank` shows "5" in the layout colour. Under the new lines the update reports one row, so `highest` turns green. `rankFor(860)` is 12, because 860 fails 861 and meets 851. `rankFor(900)` is 5, so `rank` turns green too. Now take a best of 300 and a round of 302. The update runs and `highest` turns green. Both scores fail 304 and meet 273, so both give 43 and `rank` keeps its colour. A round of 300 against a best of 300 fails the strict `score < points` test. Nothing is saved and the screen looks exactly as before.

One detail is what `score` holds after the re-read. The update stores the padded string, such as "0315", and `CursorUtils.readIntColumn` probably parses that back to 315, as it already must for the displayed best. The comparison therefore uses the same number the ladder ranks. If that helper ever fell back to its default of 0, `rankFor(score)` would be 51, and the rank simply would not turn green. Nothing wrong would be highlighted.

Several things stay as they are: the stored format, `levelLama`, the message bands, the button targets and `playClickSound`. `Hasil01ClickReleaser` still reaches `player` as before. The new members are public only to match the file's existing style. No caller depends on them.

Several comments need mending. The comment on the update gains a note that its row count now decides whether the new best counts as saved. The class header gains a sentence on the green highlights, so it still describes the screen. A test should cover four cases: a user with no row, where nothing turns green; a tie; a new best within the same rank band; and a new best that crosses one or more thresholds.

@@ -3,7 +3,9 @@
  * user's stored best score in user_info; when they are higher, they are saved zero-padded to four
  * digits together with a level string. The message text, animation and colour depend on point
  * bands. The best score is then re-read from the database and mapped through the descending
- * minRank thresholds to a rank from 1 to 51. Two buttons lead to the ranking or quiz screens, and
+ * minRank thresholds to a rank from 1 to 51. When a new best is saved, the best score is shown in
+ * green, and so is the rank if it improved on the rank of the previous best. Two buttons lead to
+ * the ranking or quiz screens, and
  * a banner ad with a runtime-decrypted unit id is added.
  */
 package com.welvedor.mathbrainteasers;
@@ -109,6 +111,41 @@
             minRank42 = 304, minRank43 = 273, minRank44 = 220, minRank45 = 219,
             minRank46 = 218, minRank47 = 217, minRank48 = 120, minRank49 = 119, minRank50 = 118;
 
+    /**
+     * The minRank thresholds in rank order, so index 0 belongs to rank 1.
+     */
+    public int[] rankThresholds = {minRank1, minRank2, minRank3, minRank4, minRank5, minRank6, minRank7,
+            minRank8, minRank9, minRank10, minRank11, minRank12, minRank13,
+            minRank14, minRank15, minRank16, minRank17, minRank18, minRank19,
+            minRank20, minRank21, minRank22, minRank23, minRank24,
+            minRank25, minRank26, minRank27, minRank28, minRank29, minRank30,
+            minRank31, minRank32, minRank33, minRank34, minRank35,
+            minRank36, minRank37, minRank38, minRank39, minRank40, minRank41,
+            minRank42, minRank43, minRank44, minRank45,
+            minRank46, minRank47, minRank48, minRank49, minRank50};
+
+    /**
+     * The stored best read before any update, 0 when the user has no row.
+     */
+    public int previousBest = 0;
+    /**
+     * True only when the update really changed a row, so a new best was saved this round.
+     */
+    public boolean newBestSaved = false;
+
+    /**
+     * Returns the rank for a best score with the same rule as the display ladder: the first
+     * descending threshold met gives the rank, and a score below minRank50 gives 51.
+     */
+    public int rankFor(int best) {
+        for (int i = 0; i < rankThresholds.length; i++) {
+            if (best >= rankThresholds[i]) {
+                return i + 1;
+            }
+        }
+        return rankThresholds.length + 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +210,7 @@
 
         //query data from database
         cursor = dbHelper.queryScore1(db,pengguna);
+        previousBest = 0;
 
 
         // Only the first row is read. With no rows, score keeps 0, so any positive result counts
@@ -183,6 +221,8 @@
             score = CursorUtils.readIntColumn(cursor, 2, 0);
 
         }
+        // Kept before any update so the rank this round started from can be compared later.
+        previousBest = score;
 
 
         // The comparison is strict, so tying the stored best neither rewrites the row nor changes
@@ -269,8 +309,10 @@
             values.put("poin1_user", poinbaru);
             values.put("level1_user", levelLama);
             // update only changes existing rows whose id_user matches pengguna. With no matching
-            // row nothing is written, and the later read finds no best score.
-            db2.update("user_info", values, "id_user LIKE ?", args);
+            // row nothing is written, and the later read finds no best score. The returned row
+            // count decides whether the new best counts as saved.
+            int updatedRows = db2.update("user_info", values, "id_user LIKE ?", args);
+            newBestSaved = updatedRows > 0;
 
             //close database
             dbHelper.close();
@@ -448,6 +490,15 @@
             rank.setText("51");
         }
 
+        // Green marks progress made this round: the best score when a new best was saved, and the
+        // rank when that best climbed past at least one threshold of the previous best's rank.
+        if (newBestSaved) {
+            highest.setTextColor(Color.parseColor("#9aea38"));
+            if (rankFor(score) < rankFor(previousBest)) {
+                rank.setTextColor(Color.parseColor("#9aea38"));
+            }
+        }
+
 
 
         // listener untuk rangking button
